The repayment schedule popup can only show a loan repaid in equal installments. changeData takes an amount, an annual rate and a month count, and always derives one fixed monthly total from them. For a loan repaid with equal principal each month, or with interest only and the whole principal in the last month, the rows would show wrong amounts. Let the caller say which of these three ways the loan is repaid, and show the matching total, principal and interest for every month. Callers that pass only the present three arguments must keep getting the equal-installment schedule.

Today changeData knows a single repayment scheme. It computes monthlyPaymentAmount once with the annuity formula, and then each month subtracts the interest from that amount to get the principal share. Nothing in the signature lets a caller ask for anything else. The need is therefore real for any loan whose total varies from month to month, because the popup would display a schedule that the borrower does not actually owe.

The two other common schemes fit the same loop. In all three, the interest of a month is the remaining principal times the monthly rate, rounded to cents, and the last month clears whatever principal is left. The only thing that differs is how much principal an ordinary month repays. With equal installments it is the fixed total minus the interest, with equal principal it is a fixed share of the loan, and with interest only it is zero.

That observation decides the structure. I compute one fixedAmount before the loop, whose meaning depends on the method, and choose the principal share inside the loop with a when expression. The alternative is a separate loop for each scheme, but that would repeat the row building, the dates and the final-month handling three times. I prefer to keep one loop with one point of variation.

The present loop also treats the total as its starting point, and overwrites the outer monthlyPaymentAmount variable in the last month. That order only works when the total is fixed. I turn it around: the principal is settled first, including the last-month correction, and monthlyPaymentAmount becomes a value inside the loop, namely principal plus interest. For equal installments this gives the same figure as before, since subtracting the interest and adding it back is exact in BigDecimal. In the last month the sum is still remainingPrincipal plus interest, which is what the present branch assigns.

Take 12000 at 12 percent over 12 months, so the monthly rate is 0.01. The present lines give a fixed payment of 1066.19, and the first month splits into 120.00 interest and 946.19 principal. The new lines give the same split by default. With equal principal, fixedAmount is 1000.00, so the first month is 1120.00, the second is 1110.00 because interest falls to 110.00, and the last is 1010.00. With interest only, the first eleven months are 120.00 each and the last is 12120.00.

Rounding matters for equal principal as well. For 10000 at 12 percent over 3 months, the monthly share rounds to 3333.33, and two of those leave 3333.34 for the last month. The existing rule that the last month repays remainingPrincipal absorbs the odd cent, so the totals are 3433.33, 3400.00 and 3366.67, and the principal shares add up to exactly 10000. I round the share with HALF_UP to two decimals, as the zero-rate case of the installment already does. A loan of only a few cents could then overshoot before the last month, but the zero-rate case has the same property today and such a loan is not realistic.

For the choice itself I use an enum nested in the popup class instead of a boolean. There are three schemes, so a single flag cannot express them, and a named value also makes the call site readable. Nesting it keeps the name from colliding with anything else in the package. An integer code would allow meaningless values, whereas a when over the enum is checked for completeness by the compiler.

The new parameter comes last and defaults to EQUAL_INSTALLMENT, so a Kotlin call with three arguments compiles and behaves as it does now. Java does not see Kotlin default arguments, and a Java caller is possible in an Android project, so I add JvmOverloads. That keeps a three-argument method available to Java code as well, for the price of one annotation.

The annuity formula moves into a private helper, calculateInstallment, which only the equal-installment case calls. Leaving it inline would either compute an annuity that the other two schemes throw away, or squeeze a multi-line expression and its power term into one branch of the when. The expression itself stays as it is, including the special case for a zero rate, where the ordinary formula would divide by zero. The explanatory comment with the 12000 example moves along with it, so that it sits next to the formula it describes.

Some edge cases need a look. With zero months, the two schemes that divide by the month count or the annuity term still hit a zero divisor inside the try, while interest only performs no such division and simply never enters the loop. In each case no rows are produced, but the comment that explains the empty list through the divisor alone would no longer be the whole truth, so I adjust it. With a single month, the last-month rule overrides the principal share, so all three methods show the full principal plus one month of interest. With a zero rate, equal installments and equal principal give the same rows, and interest only shows 0.00 until the last month.

The other comments need the same care. The header describes the popup as an equal-installment schedule and lists the inputs of changeData, and both statements become incomplete. The remark about cent rounding in the last month holds for two schemes only. For interest only, the amount left at that point is the whole loan, so the comment should say so.

A test should pin down the default first: a three-argument call and an explicit EQUAL_INSTALLMENT must give identical rows, with 1066.19 in the first month of the 12000 example. It should then check the first and last months of the other two methods with the figures above, and the 10000 over 3 months case for the leftover cent. For all three methods the principal shares should sum to the amount. Zero months and a single month are worth a case each, since those are where the methods are expected to agree.

@@ -1,9 +1,9 @@
 /*
- * Shows an equal-installment repayment schedule in a bottom popup. onCreate builds a
+ * Shows the repayment schedule for a chosen RepaymentMethod in a bottom popup. onCreate builds a
  * RepayPlanAdapter2 over the shared mData list, binds it to rv_list and wires the close icon.
- * changeData then rebuilds mData from a principal string, an annual rate in percent and a month
- * count, and passes it to the adapter. Each row holds a due date, the total due and its principal
- * and interest split.
+ * changeData then rebuilds mData from a principal string, an annual rate in percent, a month
+ * count and a method, and passes it to the adapter. Each row holds a due date, the total due and
+ * its principal and interest split.
  */
 package com.norrenor.tyr.wiget
 
@@ -25,6 +25,18 @@
 
 @SuppressLint("ViewConstructor")
 class RepaymentPlanPop (private val context: Context) : BottomPopupView(context) {
+    /**
+     * 还款方式
+     */
+    enum class RepaymentMethod {
+        // 等额本息：每月还款总额相同
+        EQUAL_INSTALLMENT,
+        // 等额本金：每月本金相同，利息逐月递减
+        EQUAL_PRINCIPAL,
+        // 先息后本：每月只还利息，本金在最后一期还清
+        INTEREST_ONLY
+    }
+
     override fun getImplLayoutId() = R.layout.popup_repayment_plan_view
     private var amount = 5000
     private var rate = 0.154
@@ -35,9 +47,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RepayPlanAdapter2? = null
     private var mData: MutableList<RepayPlanItemDetailBean> = mutableListOf()
+    /**
+     * Rebuilds the schedule. annualInterestRate is in percent; method decides how the principal is
+     * spread over the months and defaults to equal installments.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
     fun changeData(
-        amount: String, annualInterestRate: Double, numberOfMonths: Int
+        amount: String, annualInterestRate: Double, numberOfMonths: Int,
+        method: RepaymentMethod = RepaymentMethod.EQUAL_INSTALLMENT
     ) {
         mData.clear()
         // Calendar.add clamps the day of the month, so starting on 31 January the first due date
@@ -50,7 +68,7 @@
         var remainingPrincipal = BigDecimal(amount)
         // remainingPrincipal is parsed before this try, so a non-numeric amount throws out of the
         // method. Errors inside are printed and the adapter gets the cleared list; 0 months makes
-        // the divisor below zero, and mData is left empty.
+        // the divisor zero, or with INTEREST_ONLY skips the loop, and mData is left empty.
         try {
             // 贷款本金
             val principal = BigDecimal(amount)
@@ -63,17 +81,12 @@
             val decimalAnnualRate = annualRate.divide(BigDecimal("100"), 10, RoundingMode.HALF_UP)
             // 计算月利率
             val monthlyInterestRate = decimalAnnualRate.divide(BigDecimal("12"), 10, RoundingMode.HALF_UP)
-            // 计算(1 + r)^n的值
-            val onePlusRPowerN = BigDecimal.ONE.add(monthlyInterestRate).pow(numberOfMonths)
-            // 计算等额本息还款的每月还款额
-            var monthlyPaymentAmount = if (monthlyInterestRate.signum() == 0) principal.divide(BigDecimal(numberOfMonths), 2, RoundingMode.HALF_UP)
-                else principal.multiply(monthlyInterestRate).multiply(onePlusRPowerN)
-                // 计算(1 + r)^n - 1的值，用于分母
-                    .divide(onePlusRPowerN.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP)
-            // The payment above is P·r·(1+r)^n / ((1+r)^n − 1), where r = annual percent / 100 /
-            // 12 at 10 decimals, rounded to cents, or P/n at zero rate. For 12000 at 12 over 12
-            // months, r = 0.01 and the payment is 1066.19; the first interest is 120.00 and the
-            // remaining 946.19 reduces the principal.
+            // 每月固定的金额：等额本息为还款总额，等额本金为当期本金，先息后本为零
+            val fixedAmount = when (method) {
+                RepaymentMethod.EQUAL_INSTALLMENT -> calculateInstallment(principal, monthlyInterestRate, numberOfMonths)
+                RepaymentMethod.EQUAL_PRINCIPAL -> principal.divide(BigDecimal(numberOfMonths), 2, RoundingMode.HALF_UP)
+                RepaymentMethod.INTEREST_ONLY -> BigDecimal.ZERO
+            }
             for (month in 1..numberOfMonths) {
                 val bean = RepayPlanItemDetailBean().apply {
                     thisNum = "第${month}期"
@@ -87,15 +100,19 @@
                 // 计算当期利息
                 val methInterestAmount = remainingPrincipal.multiply(monthlyInterestRate).setScale(2, RoundingMode.HALF_UP)
                 // 计算当期本金
-                var methPrincipalAmount = monthlyPaymentAmount.subtract(methInterestAmount)
-                // Cent rounding leaves a small residue after n−1 months, so the final row pays off
-                // whatever principal remains, and its total is recomputed from that, ending
+                var methPrincipalAmount = when (method) {
+                    RepaymentMethod.EQUAL_INSTALLMENT -> fixedAmount.subtract(methInterestAmount)
+                    RepaymentMethod.EQUAL_PRINCIPAL, RepaymentMethod.INTEREST_ONLY -> fixedAmount
+                }
+                // Cent rounding leaves a small residue after n−1 months, and INTEREST_ONLY leaves
+                // the whole loan, so the final row pays off whatever principal remains, ending
                 // remainingPrincipal at exactly zero.
                 if (month == numberOfMonths) {
                     // 如果是最后一个月，确保还款本金等于剩余的本金
-                    monthlyPaymentAmount = remainingPrincipal.add(methInterestAmount)
                     methPrincipalAmount = remainingPrincipal
                 }
+                // 当期还款总额 = 当期本金 + 当期利息
+                val monthlyPaymentAmount = methPrincipalAmount.add(methInterestAmount)
                 // 更新剩余本金
                 remainingPrincipal = remainingPrincipal.subtract(methPrincipalAmount)
 
@@ -124,6 +141,22 @@
     }
 
     /**
+     * 计算等额本息还款的每月还款额
+     *
+     * P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate, rounded to cents, or P/n at zero
+     * rate. For 12000 at r = 0.01 over 12 months the payment is 1066.19; the first interest is
+     * 120.00 and the remaining 946.19 reduces the principal.
+     */
+    private fun calculateInstallment(principal: BigDecimal, monthlyInterestRate: BigDecimal, numberOfMonths: Int): BigDecimal {
+        // 计算(1 + r)^n的值
+        val onePlusRPowerN = BigDecimal.ONE.add(monthlyInterestRate).pow(numberOfMonths)
+        return if (monthlyInterestRate.signum() == 0) principal.divide(BigDecimal(numberOfMonths), 2, RoundingMode.HALF_UP)
+            else principal.multiply(monthlyInterestRate).multiply(onePlusRPowerN)
+            // 计算(1 + r)^n - 1的值，用于分母
+                .divide(onePlusRPowerN.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * If changeData runs before onCreate, mData is filled but the adapter is still null, so
      * nothing is notified.
      */
